The comment list can end up with a hole in it. If a load-more request is still running when the list is reloaded after a new comment, or is started while that reload is running, its late answer is appended to the fresh first page. The comments in between are then never requested, because scrolling continues from the later page. After a reload, the list should contain only pages that follow on from it, in order and without gaps. If the reload fails, the load-more footer must still be usable and not spin forever.

`fetchPage` serves two purposes. Called with 1 it reloads the list, both at the start and after a new comment, and called with a higher number it extends the list. The success handler tells these apart only by `page`: page 1 replaces the records and later pages append. Nothing in the handler asks whether the list on screen is still the one the request was meant to extend, so the result depends on which response arrives first.

Suppose pages 1 to 3 are loaded, `pageNum` is 3, and a request for page 4 is running when the user posts a comment. The reload asks for page 1 and is answered first, so the list holds comments 1 to 10. Then page 4 arrives and is appended, which puts comments 31 to 40 directly after comment 10. `pageNum` is now 4, so the next scroll asks for page 5 and comments 11 to 30 are never requested. If page 4 fails late instead, `page > 1` holds and the fresh list gets a failed footer that has nothing to do with it.

What the handler lacks is a way to recognise a request from before the latest reload. I count reloads in `refreshCount`, and each `fetchPage` call keeps the value it started with in `startedAt`. In the example page 4 starts under 1 and the reload raises the count to 2, so page 4's response is dropped before it touches the adapter or `pageNum`. `pageNum` stays at 1 and the next scroll asks for page 2. A check that `page` equals `pageNum + 1` would look simpler, but a late page 2 from before the reload would pass it, even though the new comment may have shifted the page boundaries on the server.

The count does not cover the opposite order. If the user scrolls to the bottom while the reload is running, `onLoadMoreRequested` asks for page 4 under the same count as the reload, and the same gap appears when page 1 answers first. Raising the count for every request is no remedy, because the scroll would then discard the reload and the new comment would not show up. So `onLoadMoreRequested` returns early while `refreshing` is true. Any page it could ask for at that moment is based on a `pageNum` that is about to become 1.

Both rules can leave the footer in its loading state with no request that will answer it. When the reload succeeds, `setNewData` should reset that state in the adapter library, which is worth confirming against the version in use. When the reload fails, the present handler does nothing for page 1, and the footer would spin indefinitely. I therefore also call `loadMoreFail` for page 1 when `adapter.isLoading` is true. The old list is still on screen and `pageNum` is still 3, so the retry asks for page 4. If no load-more was pending, a failed reload leaves the footer alone as it does today.

Two reloads can also overlap, for example when a comment is posted while the first page is still loading. Only the newest one may fill the list, and only the newest one clears `refreshing`, which is why `finally_` compares the counts too. I clear the flag there because it should cover success and failure alike, and neither handler relies on `finally_` running before or after it.

I leave `hideLoading` running for every request, including dropped ones. I would have to check whether `showLoading` and `hideLoading` calls must balance before changing that. It does mean that an old load-more can hide the indicator during a reload, which makes scrolling at that moment more likely and is another reason to block load-more there.

A test should control the order of the responses. It should deliver page 1 before an older page 4 and check that only the first page is listed and that the next request is for page 2. It should also trigger load-more during a reload and check that no request goes out, then fail the reload and check that the footer offers a retry. Ordinary scrolling without a reload should append pages exactly as before.

@@ -71,9 +71,21 @@
 
     /**
      * The last page loaded successfully, not the next page to request; only a successful response
-     * updates it.
+     * to a request that is still current updates it.
      */
     private var pageNum = 1
+
+    /**
+     * Raised by every page 1 request. A response whose request started under an older value belongs
+     * to a list that has been reloaded since, so it is dropped.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True from the start of a page 1 request until the newest such request has finished; load-more
+     * requests nothing in the meantime.
+     */
+    private var refreshing = false
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -170,17 +182,26 @@
     /**
      * Only page 1 shows the full loading indicator; later pages rely on the load-more footer.
      * hideLoading runs in finally_ for every page.
+     *
+     * A page 1 request supersedes every request started before it.
      */
     private fun fetchPage(page: Int) {
         if (page == 1) {
+            refreshCount++
+            refreshing = true
             showLoading()
         }
+        val startedAt = refreshCount
         KtRequestHelper(CommentPage::class.java, this)
             .url("comment/getCommentList")
             .isLoading(false)
             .parameter("pageNum", page)
             .parameter("pageSize", 10)
             .success {
+                // The list was reloaded after this request started, so its page no longer fits.
+                if (startedAt != refreshCount) {
+                    return@success
+                }
                 val data = it.getData() as CommentPage?
                 if (data == null) {
                     // A null body ends load-more, so the footer stops asking for more pages.
@@ -188,7 +209,7 @@
                 } else {
                     val records = data.getContent() ?: emptyList()
                     // Page 1 replaces the list, which also covers the refresh after a new comment;
-                    // later pages append.
+                    // later pages append, but only to the list they were requested for.
                     if (page == 1) {
                         adapter.setNewData(records)
                     } else {
@@ -209,12 +230,16 @@
                 }
             }
             .finally_ {
+                if (startedAt == refreshCount) {
+                    refreshing = false
+                }
                 hideLoading()
             }
             .error {
-                // A failed first page has no load-more footer to mark, so only later pages call
-                // loadMoreFail. pageNum is left unchanged, so the retry requests the same page.
-                if (page > 1) {
+                // A failed page 1 marks the footer only if a load-more was dropped or held back for
+                // it, because the footer would otherwise stay in its loading state. pageNum is left
+                // unchanged, so the retry requests the page after the last one loaded.
+                if (startedAt == refreshCount && (page > 1 || adapter.isLoading)) {
                     adapter.loadMoreFail()
                 }
             }
@@ -222,6 +247,11 @@
     }
 
     override fun onLoadMoreRequested() {
+        // pageNum still describes the list being replaced. The footer keeps loading until the
+        // page 1 request resets it on success or marks it failed on error.
+        if (refreshing) {
+            return
+        }
         fetchPage(pageNum + 1)
     }
 
